The location repair job gives up too early on rows whose coordinates cannot be used. If a latitude or longitude is filled but is not a number, the row just fails with a logged exception and keeps its broken data, even when it has a perfectly good address. Values outside the valid longitude and latitude ranges are still sent to the map service. When reverse geocoding returns no matching area, the row's address is never tried either. Such rows should be geocoded from their address, and truly unusable coordinates should be replaced by the geocoded ones.

Today each row is routed by one test: if both latitude and longitude are non-blank strings, the row goes down the reverse-geocoding branch. Otherwise an address longer than five characters is geocoded. Any other row is only logged. The branch choice depends only on blankness, not on whether the values mean anything. The reverse branch then builds `new BigDecimal(data.getLongitude())` and `new BigDecimal(data.getLatitude())`. The existing comment already admits that a non-numeric value throws NumberFormatException there and is only logged by the catch.

So a row with latitude "39.99" and longitude "116.48abc" never reaches the map service. The exception is logged, the entity is unchanged, and it goes into `updateBatchById` as it was. This happens even when the same row carries an address like "北京市朝阳区望京街道某路1号" that the geocoding branch could have handled. Numerically valid but impossible values fare no better. Longitude "216.48" with latitude "39.99" is sent as "216.48,39.99", the reply almost certainly carries no address component, and the row is again only logged.

There is a second gap of the same kind. When reverse geocoding does run but yields nothing useful, the else-if chain has already been committed to the coordinate branch, and the address is never consulted. The reply may lack an address component, or carry blank province or district names, or the area table may have no match so `convertAreaInfo` just logs "未找到省市区code". In area-error mode these rows are exactly the ones the job exists to fix.

I want usability to be decided up front. I will add a small helper, `parseLocation`, that returns the longitude and latitude as BigDecimal values. It returns null when either string is blank, when either is not a number, or when the longitude's absolute value exceeds 180 or the latitude's exceeds 90. Comparing with `abs().compareTo(BigDecimal.valueOf(180)) > 0` keeps the bounds inclusive, so "180.000" or "-90" count as usable. I deliberately do not trim: a value with stray spaces was unusable before and stays unusable. It now falls through to the address, which is the point.

The task body then computes `location` once and keeps a local `areaMatched` flag. With a non-null location the reverse branch runs as before, taking `lng` and `lat` from the array instead of parsing. Its request text is unchanged: BigDecimal's toString of the same parsed value gives the same "longitude,latitude" string. Inside the reverse branch, once the area lookup has run, `areaMatched` becomes `areaInfoBo != null`. That is the honest definition of success for this job. Filling in the street name or address alone does not repair the province, city and district.

I considered nesting the geocoding branch inside an `if (!areaMatched)` block. That would re-indent about fifty lines for no behavioural gain. Instead the old `} else if (address...)` becomes a closing brace followed by a flat `if (!areaMatched && address...)`. The final log becomes `else if (!areaMatched)`. A row with a blank coordinate starts with `areaMatched` false, so it takes exactly the path it took before. A row whose reverse geocoding matched an area skips both the geocoding and the log.

Coordinates need care in the geocoding branch. Today it overwrites them only when one of the strings is blank. If I kept that test, a row with "116.48abc" would be geocoded but keep its broken longitude, because the string is not blank. So the condition becomes `location == null`: missing or unusable coordinates are replaced by the geocoded location. When the coordinates were usable and only the reverse lookup failed, they are kept. The row's own coordinates are probably more precise than a geocoded address centroid, and only the area fields need repair. For a row with blank coordinates, `location == null` is true exactly when the old blank test was, so that case is unchanged.

The area-matching cascade is currently written out twice, once per branch, with identical municipality handling for "[]". With both branches now feeding the same decision, I will move it into one `matchAreaInfo(province, city, district)` method that returns the matched record. Its doc comment carries the explanation that now sits inline in the reverse branch. Both call sites then shrink to one line followed by `convertAreaInfo`. Keeping two copies would invite them to drift apart now that one of them also has to report success. Lookup order and fallbacks stay exactly as they are: municipality lookups first where "[]" appears, then province-plus-district when nothing matches.

Some edge cases follow from these lines. Suppose a row has usable coordinates and a blank address, and the reverse reply has province and district but the table has no match. Reverse geocoding fills the address from `getFormatted_address()` right after the lookup, so the fallback geocodes that formatted address. It may well match no better, but it does no harm, and any coordinates are kept because `location` is non-null. A second case is a row with usable coordinates whose reverse geocoding fails and whose address is blank or at most five characters. It now also logs "该机构经纬度和地址信息有误". Previously only the "异常", "省市区名称异常" or "未找到省市区code" message appeared. I think the extra line is correct, since neither source produced an area.

Exceptions keep their current meaning. A Feign failure in `queryGdRegeo` still escapes to the catch and the row is not retried through the address. I do not want a network error to silently double the calls per row. Only the data-driven failure cases fall back. The catch comment's claim that one failing call or bad value cannot affect other tasks stays true. The inline comment about NumberFormatException goes, because parsing no longer throws there.

Walking the two examples through the new lines: for ("116.48abc", "39.99") with that Beijing address, `parseLocation` returns null and the reverse branch is skipped. The address is geocoded, and if the first candidate's location is "116.48,39.99", both coordinates are overwritten and the area fields come from `matchAreaInfo`. For ("216.48", "39.99"), the range check rejects the longitude, so the same address path runs instead of a hopeless reverse request. For ("116.48", "39.99") where the reverse reply has no address component, the old code logged and stopped. The new code logs the same message, then geocodes the address, keeps 116.48/39.99, and fills the area from the geocode reply.

The file header comment describes the routing as "rows with coordinates are reverse-geocoded, rows with only an address are geocoded". That becomes false, so I will restate it in terms of usable coordinates and the fallback. The comment above the branch choice needs the same treatment. The comment on the coordinate-overwrite test will also say why usable coordinates are kept.

Variables inside the runAsync lambda are local to each task, so `location` and `areaMatched` are per row and need no synchronisation. No inner lambda captures them, so reassigning `areaMatched` is fine. Nothing else in the class, the query building or the batch update changes. Rows that merely had their coordinates replaced still reach `updateBatchById` with the selected columns plus the fields set during processing.

A test should pin down `parseLocation` at its edges. Blank strings, "abc", longitude 180 versus 180.0001, and latitude -90 versus -90.5 should give null or a value as the bounds say. With a mocked map client, a row with non-numeric coordinates and a long address should call only `queryGdgeo` and end with the geocoded coordinates. A row with valid coordinates, an empty reverse reply and a long address should call both endpoints and keep its coordinates. A row whose reverse lookup matches an area should never call `queryGdgeo`.

@@ -1,6 +1,7 @@
 /*
- * Repairs the location data of institution rows by calling a map service: rows with coordinates
- * are reverse-geocoded, rows with only an address are geocoded, and the returned province, city
+ * Repairs the location data of institution rows by calling a map service: rows with usable
+ * coordinates are reverse-geocoded, and rows whose coordinates are missing or unusable, or whose
+ * reverse geocoding matched no area, are geocoded from their address. The returned province, city
  * and district names are matched against the local area table. regeoInstitutionLocation builds one
  * filtered query and reads matching rows twenty at a time in ascending id order. Each page's rows
  * are processed in parallel on a five-thread pool, and the page is written back in one batch
@@ -144,14 +145,16 @@
                             //取出可用经纬度，进行逆地址编码
                             //有经纬度直接逆地址编码，没有经纬度用地址进行地理编码，补全经纬度和省市区
                             try {
-                                // With both coordinates present the row is reverse-geocoded.
-                                // Otherwise an address longer than five characters is geocoded.
-                                // Any other row is only logged and stays unchanged.
-                                if (StrUtil.isNotBlank(data.getLatitude()) && StrUtil.isNotBlank(data.getLongitude())) {
-                                    // A value that is not numeric throws NumberFormatException
-                                    // here, which the catch below logs.
-                                    BigDecimal lng = new BigDecimal(data.getLongitude());//经度
-                                    BigDecimal lat = new BigDecimal(data.getLatitude());//纬度
+                                // Coordinates are usable when both are numbers within range; such
+                                // a row is reverse-geocoded first. A row without usable
+                                // coordinates, or whose reverse geocoding matched no area, is
+                                // geocoded from an address longer than five characters. Any other
+                                // row is only logged.
+                                BigDecimal[] location = parseLocation(data.getLongitude(), data.getLatitude());
+                                boolean areaMatched = false;
+                                if (location != null) {
+                                    BigDecimal lng = location[0];//经度
+                                    BigDecimal lat = location[1];//纬度
                                     GdRegeoQueryReq req = new GdRegeoQueryReq();
                                     // The location is sent as "longitude,latitude", for example
                                     // "116.48,39.99".
@@ -176,39 +179,27 @@
                                         // "[]" is not blank, so municipality replies that carry
                                         // "[]" in the district still pass this check.
                                         if (StrUtil.isNotBlank(resp.getProvince()) && StrUtil.isNotBlank(resp.getDistrict())) {//直辖市时 city 或 district 可能返回 []
-                                            BcrmAreaInfoBo areaInfoBo = null;
-                                            // If the district is "[]", the municipality lookup
-                                            // uses province and city. If the city is "[]", the
-                                            // municipality lookup uses province and district.
-                                            // Otherwise all three names are used. The last two
-                                            // cases fall back to a province-plus-district lookup
-                                            // when nothing matches.
-                                            if (StrUtil.isNotBlank(resp.getCity()) && Objects.equals("[]", resp.getDistrict())) {
-                                                areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoById(resp.getProvince(), resp.getCity());
-                                            } else if (StrUtil.isNotBlank(resp.getCity()) && Objects.equals("[]", resp.getCity())) {
-                                                areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoById(resp.getProvince(), resp.getDistrict());
-                                                if (areaInfoBo == null) {
-                                                    areaInfoBo = bcrmSysAreaMapper.selectAreaInfoById(resp.getProvince(), resp.getDistrict());
-                                                }
-                                            } else {
-                                                areaInfoBo = bcrmSysAreaMapper.selectAreaInfoByPCD(resp.getProvince(), resp.getCity(), resp.getDistrict());
-                                                if (areaInfoBo == null) {
-                                                    areaInfoBo = bcrmSysAreaMapper.selectAreaInfoById(resp.getProvince(), resp.getDistrict());
-                                                }
-                                            }
+                                            BcrmAreaInfoBo areaInfoBo = matchAreaInfo(resp.getProvince(), resp.getCity(), resp.getDistrict());
                                             // The formatted address is used only to fill a blank
                                             // address and never replaces an existing one.
                                             if (StrUtil.isBlank(data.getAddress())) {
                                                 data.setAddress(result.getData().getRegeocode().getFormatted_address());
                                             }
                                             convertAreaInfo(areaInfoBo, data);
+                                            // Only a matched area record counts as success; any
+                                            // other outcome falls back to the address below.
+                                            areaMatched = areaInfoBo != null;
                                         }else {
                                             log.info("批量任务-高德地图逆地理编码接口省市区名称异常:{}", JSONUtil.toJsonStr(resp));
                                         }
                                     }else {
                                         log.info("批量任务-高德地图逆地理编码接口 异常 {}", JSONUtil.toJsonStr(result));
                                     }
-                                } else if (StrUtil.isNotBlank(data.getAddress()) && data.getAddress().length() > 5) {
+                                }
+                                // Rows whose coordinates are missing or unusable, and rows whose
+                                // reverse geocoding matched no area, are geocoded from an address
+                                // longer than five characters.
+                                if (!areaMatched && StrUtil.isNotBlank(data.getAddress()) && data.getAddress().length() > 5) {
                                     //取详细地址，进行地理编码
                                     String address = data.getAddress();
                                     GdRegeoQueryReq req = new GdRegeoQueryReq();
@@ -220,7 +211,10 @@
                                     if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getGeocodes())) {
                                         GdGeoResp.GdGeoCode resp = result.getData().getGeocodes().get(0);
                                         //更新经纬度
-                                        if (StrUtil.isBlank(data.getLongitude()) || StrUtil.isBlank(data.getLatitude())) {
+                                        // Coordinates that are missing or unusable are replaced
+                                        // by the geocoded ones; usable coordinates are kept even
+                                        // when their reverse geocoding matched no area.
+                                        if (location == null) {
                                             if (StrUtil.isNotBlank(resp.getLocation())) {
                                                 String[] arr = resp.getLocation().split(",");
                                                 // A location string that does not split into exactly
@@ -236,20 +230,7 @@
                                         // The area matching is the same as in the reverse branch,
                                         // except that the address is not filled in here.
                                         if (StrUtil.isNotBlank(resp.getProvince()) && StrUtil.isNotBlank(resp.getDistrict())) {//直辖市时 city 或 district 可能返回 []
-                                            BcrmAreaInfoBo areaInfoBo = null;
-                                            if (StrUtil.isNotBlank(resp.getCity()) && Objects.equals("[]", resp.getDistrict())) {
-                                                areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoById(resp.getProvince(), resp.getCity());
-                                            } else if (StrUtil.isNotBlank(resp.getCity()) && Objects.equals("[]", resp.getCity())) {
-                                                areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoById(resp.getProvince(), resp.getDistrict());
-                                                if (areaInfoBo == null) {
-                                                    areaInfoBo = bcrmSysAreaMapper.selectAreaInfoById(resp.getProvince(), resp.getDistrict());
-                                                }
-                                            } else {
-                                                areaInfoBo = bcrmSysAreaMapper.selectAreaInfoByPCD(resp.getProvince(), resp.getCity(), resp.getDistrict());
-                                                if (areaInfoBo == null) {
-                                                    areaInfoBo = bcrmSysAreaMapper.selectAreaInfoById(resp.getProvince(), resp.getDistrict());
-                                                }
-                                            }
+                                            BcrmAreaInfoBo areaInfoBo = matchAreaInfo(resp.getProvince(), resp.getCity(), resp.getDistrict());
                                             convertAreaInfo(areaInfoBo, data);
                                         }else {
                                             log.info("批量任务-高德地图地理编码接口省市区名称异常:{}", JSONUtil.toJsonStr(resp));
@@ -257,7 +238,7 @@
                                     }else {
                                         log.info("批量任务-高德地图地理编码接口 异常 {}", JSONUtil.toJsonStr(result));
                                     }
-                                } else {
+                                } else if (!areaMatched) {
                                     log.info("该机构经纬度和地址信息有误 {}, {}, {}, {}", data.getId(), data.getLatitude(), data.getLongitude(), data.getAddress());
                                 }
                             }
@@ -315,4 +296,51 @@
         }
     }
 
+    /**
+     * Matches the names returned by the map service against the area table. If the district is
+     * "[]", the municipality lookup uses province and city. If the city is "[]", the municipality
+     * lookup uses province and district. Otherwise all three names are used. The last two cases
+     * fall back to a province-plus-district lookup when nothing matches.
+     */
+    BcrmAreaInfoBo matchAreaInfo(String province, String city, String district) {
+        BcrmAreaInfoBo areaInfoBo = null;
+        if (StrUtil.isNotBlank(city) && Objects.equals("[]", district)) {
+            areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoById(province, city);
+        } else if (StrUtil.isNotBlank(city) && Objects.equals("[]", city)) {
+            areaInfoBo = bcrmSysAreaMapper.selectZhiXiaAreaInfoById(province, district);
+            if (areaInfoBo == null) {
+                areaInfoBo = bcrmSysAreaMapper.selectAreaInfoById(province, district);
+            }
+        } else {
+            areaInfoBo = bcrmSysAreaMapper.selectAreaInfoByPCD(province, city, district);
+            if (areaInfoBo == null) {
+                areaInfoBo = bcrmSysAreaMapper.selectAreaInfoById(province, district);
+            }
+        }
+        return areaInfoBo;
+    }
+
+    /**
+     * Returns the longitude and latitude as numbers, or null when either is blank, is not a
+     * number, or lies outside the valid range (longitude -180 to 180, latitude -90 to 90,
+     * bounds included).
+     */
+    BigDecimal[] parseLocation(String longitude, String latitude) {
+        if (StrUtil.isBlank(longitude) || StrUtil.isBlank(latitude)) {
+            return null;
+        }
+        BigDecimal lng;
+        BigDecimal lat;
+        try {
+            lng = new BigDecimal(longitude);
+            lat = new BigDecimal(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lng.abs().compareTo(BigDecimal.valueOf(180)) > 0 || lat.abs().compareTo(BigDecimal.valueOf(90)) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{lng, lat};
+    }
+
 }
